The image-path tests each pin a single configuration and leave several behaviours of the delegate unchecked. The reader test posts one frame into one 64 by 48 reader, so it never shows that the reported size and depth follow the reader. It also never shows that each frame is announced, or how acquiring the latest image behaves when frames pile up. The plane test uses a single plane. The resolution-details test only varies the rotation. The callback test never shows that building a callback leaves its target alone. Broader cases would catch hard-coded or half-compared values.

The test class covers four roles of ServiceDelegate on the camera image path. Each role is exercised with exactly one set of values. The reader test builds a 64 by 48 YUV reader with room for 2 images and posts one frame through the surface. It checks that the listener heard the delegate once, and that the acquired image is 64 by 48. That proves the wrapping works, but it cannot tell a delegate that reads the reader's values from one that happens to agree with them. It also never touches acquireLatestImage with anything queued. The only call to it is made on an empty reader, where it returns null.

The same narrowness shows in the other tests. readsThePlane builds one anonymous Image.Plane with a row stride of 64 and a pixel stride of 2. A delegate that reported 64 and 2 no matter what plane it was given would pass. resolutionDetailsValue compares a 640 by 480 size, a full-frame crop and a rotation of 90. Its only inequality check changes the rotation to 180, so an equals that ignored the size or the crop would slip through. callbacksCloseOrRunByType counts closes, releases and runs after a failure and a success. It never checks the counts before either call, so a delegate that touched its target while being built could hide behind the final count of 1.

Since this is a test file, the feature I am adding is coverage. I add cases and sharpen one existing case, and I drop or loosen nothing. Every new call but ByteBuffer.allocateDirect is one the class already makes: the ServiceDelegate constructors, the reader getters, setListener, getSurface, acquireLatestImage, the plane getters, and the ResolutionDetails constructor. The JUnit assertions needed are already imported.

For the reader, I add a second test with a 32 by 24 YUV reader holding 3 images. Under the present file, a delegate hard-wired to 64, 48 and 2 passes. Under the new test it fails, because the expected list is now 32, 24, YUV_420_888 and 3. That test then posts two frames before idling the main looper. I expect the Robolectric reader to queue one availability callback per posted frame, probably on the looper the forwarding reader hands to it. So after the idle the listener should have heard the delegate twice, not once. The assertion compares the heard list with List.of(delegate, delegate).

I then call acquireLatestImage on the delegate and cast the result to SizedImageProxy, as the first test does with acquireNextImage. The image must be 32 by 24, and its info timestamp must equal the wrapped image's timestamp. Acquiring the latest should drop the older frame, so a second acquireLatestImage has nothing left to hand out and returns null. That pins the "latest, not next" behaviour, which the present file leaves open. The test closes the delegate at the end, as the first test does. I do not repeat the closed-reader assertion, which the first test already covers.

I considered adding the second frame to the existing reader test instead. That test's comments are written around a single frame and a single acquireNextImage, and mixing the two modes in one test would blur what fails. A separate test keeps the original end-to-end check as it is.

For the plane, the anonymous subclass moves into a small private static helper that takes a row stride, a pixel stride and a buffer. readsThePlane keeps its exact values and checks, 64, 2 and the same buffer. It only builds its plane through the helper, and the comment about checking the buffer's identity stays. A new test builds two delegates from two different planes. One uses row stride 32, pixel stride 2 and a direct buffer. The other uses row stride 16, pixel stride 1 and a heap buffer. It checks that the strides read back as 32, 2, 16 and 1, and that each delegate returns its own buffer object. That catches hard-coded strides and any shared state between delegates. The Image.Plane constructor is protected, so an anonymous subclass created inside a static method of the test class is still allowed.

For the callbacks, I add one assertion before the loop that the counts are still all zero. The existing comment says each count ends at 1 because exactly one of the two calls reaches each target. The new check makes that reading watertight: a target touched during construction would otherwise let a count of 1 come from the constructor rather than from the failure or the success. I deliberately do not assert which of closeOnError and onSuccess reaches each target. The current test does not commit to that either, and guessing it would go beyond what the file establishes.

For the resolution details, I add a test that varies one field at a time. A Size of equal value but a different object must still compare equal. A swapped size of 480 by 640 must not. A centred crop from 80,60 to 560,420 must not. A crop of the same 640 by 480 extent shifted to start at x 10 must not either, which shows the crop is compared by position and not only by width and height. A rotation of 0 must differ from 90 but still equal a ResolutionDetails built with 0, with an equal hashCode. That guards against a zero rotation being treated as unset.

All the new resolution comparisons keep the direction the existing test uses. A delegate is compared against a ResolutionDetails or against another delegate, never a ResolutionDetails against a delegate. I do not know that equality is symmetric across the two types, and the existing test does not claim it.

The header comment says the Robolectric reader and surface produce a real frame. With the new reader test that is no longer the whole story, so I reword it to say they produce real frames, one or two at a time. No other comment becomes false. The existing tests keep their values and assertions, and the one change inside readsThePlane only builds the same plane differently.

@@ -1,7 +1,8 @@
 /*
  * Tests four ServiceDelegate roles on the camera image path: a forwarding ImageReader, access to
  * one Image.Plane, callbacks that close or run their target when a future ends, and a
- * resolution-details value. The Robolectric ImageReader and Surface produce a real frame, so the
+ * resolution-details value. The Robolectric ImageReader and Surface produce real frames, one or two
+ * at a time, so the
  * listener call and the image wrapping are checked end to end.
  */
 package app.runtime;
@@ -81,30 +82,72 @@
     }
 
     @Test
+    public void reportsEachFrameAndKeepsOnlyTheLatest() {
+        // Another size and depth than the test above, so fixed values in the delegate would fail.
+        ImageReader reader = ImageReader.newInstance(32, 24, ImageFormat.YUV_420_888, 3);
+        ServiceDelegate delegate = new ServiceDelegate(5, new ForwardingImageReader(reader));
+        assertEquals(List.of(32, 24, ImageFormat.YUV_420_888, 3),
+            List.of(delegate.getWidth(), delegate.getHeight(), delegate.getFormat(), delegate.getMaxImages()));
+        List<ImageQueue> heard = new ArrayList<>();
+        delegate.setListener(heard::add, Runnable::run);
+
+        Surface surface = delegate.getSurface();
+        // Two frames are queued before the looper runs, so both callbacks are pending at once.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call per frame, each with the delegate itself.
+        assertEquals(List.of(delegate, delegate), heard);
+        // Acquiring the latest image drops the older frame, so nothing is left afterwards.
+        SizedImageProxy latest = (SizedImageProxy) delegate.acquireLatestImage();
+        assertEquals(List.of(32, 24), List.of(latest.getWidth(), latest.getHeight()));
+        assertEquals(latest.image.getTimestamp(), latest.getImageInfo().getTimestamp());
+        assertNull(delegate.acquireLatestImage());
+        delegate.close();
+    }
+
+    @Test
     public void readsThePlane() {
         // Only the identity of this buffer is checked, never its contents.
         ByteBuffer buffer = ByteBuffer.allocate(8);
-        Image.Plane plane = new Image.Plane() {
-            @Override
-            public int getRowStride() {
-                return 64;
-            }
-
-            @Override
-            public int getPixelStride() {
-                return 2;
-            }
-
-            @Override
-            public ByteBuffer getBuffer() {
-                return buffer;
-            }
-        };
-        ServiceDelegate delegate = new ServiceDelegate(6, plane);
+        ServiceDelegate delegate = new ServiceDelegate(6, plane(64, 2, buffer));
         assertEquals(64, delegate.getRowStride());
         assertEquals(2, delegate.getPixelStride());
         // The delegate must return the same buffer object, not a copy.
         assertSame(buffer, delegate.getBuffer());
+    }
+
+    @Test
+    public void readsEachPlaneOnItsOwn() {
+        // An interleaved plane next to a packed one; each delegate must report only its own plane.
+        ByteBuffer interleaved = ByteBuffer.allocateDirect(16);
+        ByteBuffer packed = ByteBuffer.allocate(16);
+        ServiceDelegate first = new ServiceDelegate(6, plane(32, 2, interleaved));
+        ServiceDelegate second = new ServiceDelegate(6, plane(16, 1, packed));
+        assertEquals(List.of(32, 2, 16, 1),
+            List.of(first.getRowStride(), first.getPixelStride(), second.getRowStride(), second.getPixelStride()));
+        assertSame(interleaved, first.getBuffer());
+        assertSame(packed, second.getBuffer());
+    }
+
+    /** A plane that reports the given strides and hands out the given buffer. */
+    private static Image.Plane plane(int rowStride, int pixelStride, ByteBuffer buffer) {
+        return new Image.Plane() {
+            @Override
+            public int getRowStride() {
+                return rowStride;
+            }
+
+            @Override
+            public int getPixelStride() {
+                return pixelStride;
+            }
+
+            @Override
+            public ByteBuffer getBuffer() {
+                return buffer;
+            }
+        };
     }
 
     /** Each callback's target is only the kind it may touch, so a wrong cast fails the test. */
@@ -121,6 +164,8 @@
         });
         ServiceDelegate resource = new ServiceDelegate(8, (ReleasableResource) () -> counts[1]++);
         ServiceDelegate task = new ServiceDelegate(3, (PendingTask) () -> counts[2]++);
+        // Building the callbacks must not touch any target.
+        assertArrayEquals(new int[] {0, 0, 0}, counts);
         // Every callback gets one failure and then one success, yet each count ends at 1, so
         // exactly one of the two calls reaches each target.
         for (ServiceDelegate callback : List.of(image, resource, task)) {
@@ -147,4 +192,22 @@
         assertEquals(details, details);
         assertEquals(details, new ServiceDelegate(size, crop, 90));
     }
+
+    @Test
+    public void resolutionDetailsCompareEveryField() {
+        Size size = new Size(640, 480);
+        Rect crop = new Rect(0, 0, 640, 480);
+        ServiceDelegate details = new ServiceDelegate(size, crop, 90);
+        // A Size of equal value but another object still compares equal; a swapped size does not.
+        assertEquals(details, new ResolutionDetails(new Size(640, 480), crop, 90));
+        assertNotEquals(details, new ResolutionDetails(new Size(480, 640), crop, 90));
+        // Only the crop differs: first a centred crop, then one of the same extent shifted along x.
+        assertNotEquals(details, new ResolutionDetails(size, new Rect(80, 60, 560, 420), 90));
+        assertNotEquals(details, new ResolutionDetails(size, new Rect(10, 0, 650, 480), 90));
+        // Rotation 0 is a value like any other and must not be treated as missing.
+        ServiceDelegate upright = new ServiceDelegate(size, crop, 0);
+        assertNotEquals(upright, details);
+        assertEquals(upright, new ResolutionDetails(size, crop, 0));
+        assertEquals(new ResolutionDetails(size, crop, 0).hashCode(), upright.hashCode());
+    }
 }
